When an existing USER table has no ID column, the upgrade adds ID as an ordinary integer column. Stored rows keep a NULL ID, SQLite never numbers new ones, and the same ID can be stored twice, so looking a user up by id finds nothing or several rows. A table already upgraded this way stays broken.

After the upgrade, ID should be the table's primary key in both cases, with the stored users kept. Where an ID repeats, the latest row wins; rows without one get a fresh number. Columns the app does not know may go.

The ID step of addMissingColumns asks sqlite_master whether the stored SQL mentions 'ID', and if the count is 0 it runs ALTER TABLE with ADD COLUMN 'ID' INTEGER. SQLite cannot add a primary key column through ALTER TABLE, so the statement is as good as it can be, yet what it produces is not a key. It is a nullable integer that SQLite does not fill in and does not keep unique. No exception is thrown, so needRecreate stays false and the result is committed as a success.

That matters because the rest of the program treats ID as the identity of a user. UserDbManager finds users by comparing the id column with a user id. A row whose ID is NULL matches no such comparison, and a repeated ID gives more than one match. The damage also outlasts the upgrade: once the column has been added, the stored SQL contains 'ID', so the count is no longer 0 and the step passes the table as healthy on every later run.

So the question to ask is not only whether the column is missing but whether ID is really the key. The text search over sqlite_master is a poor tool for that, since it would have to tell apart pieces of a CREATE statement. PRAGMA table_info answers directly with a pk value per column, which is 0 for a column that is not part of the key. One check after all the column steps covers both the table that has just received ID and the one that received it in the past.

The cheapest repair would be to set needRecreate when ID is missing and let the existing drop and rebuild do the rest. I do not want that, because it throws away every stored user, and it leaves an already upgraded table broken, since ID is not missing there. Instead I rename the table to USER_OLD, let createTable make a fresh USER, copy the rows over and drop USER_OLD. By then every expected column exists, so the copy can name all fifteen. It has to name them, because columns added by ALTER TABLE sit at the end and a plain SELECT * would put values in the wrong places.

The order of the copy carries the edge cases. Sorting by ID descending puts NULLs last in SQLite, so all real ids are placed before any number is handed out, and a fresh number cannot collide with one of them. Within the same ID the rows go in rowid order, and INSERT OR REPLACE leaves the last one standing. Take three rows: rowid 1 with ID 42 and name Ann, rowid 2 with ID 42 and name Anna, rowid 3 with a NULL ID and name Bo. At present they stay as they are, so a lookup for 42 gives two rows and Bo matches no id. With the new lines, Anna remains under 42 and Bo gets 43.

That 43 is an invented id, and I accept it knowingly: it is what an insert without an id gets in a keyed table anyway, and the alternative is losing the row. Columns outside the known fifteen do not survive the move, but only a table without a proper key is moved at all.

The move belongs inside the transaction but outside the per-column catches. If it failed within one of those, the code would still reach setTransactionSuccessful and commit a half-finished rename. Placed just before that call, a failure goes to the outer catch, the transaction ends unmarked, the rename is rolled back, and needRecreate leads to the usual rebuild. The comment on that catch needs to name this case, and the comment in bindValues about what a new column requires has to mention the copied column list too.

A test should start from a USER table without ID, and from one where ID is a plain integer holding the three rows above, and check the resulting ids, names and pk value. It should also confirm that a table whose ID is already the key is never renamed and keeps its rows untouched.

@@ -3,7 +3,8 @@
  * drops and upgrades that table. Properties, createTable, readEntity and bindValues share one
  * column order, ID through PHONE_CC at positions 0 to 14, so a change to one must be matched in
  * all four. addMissingColumns creates the table if it is absent; otherwise it adds each missing
- * column inside one transaction, and if a step fails it drops and rebuilds the table. At runtime
+ * column inside one transaction, moves the rows to a new table if ID is not the primary key, and
+ * if a step fails it drops and rebuilds the table. At runtime
  * the base class calls readKey and readEntity to turn cursor rows into User objects, and
  * bindValues to fill statements. After an insert it calls updateKeyAfterInsert and attachEntity.
  */
@@ -109,7 +110,43 @@
         db.execSQL(sql);
     }
     
-    /** Creates the table, or adds the columns it lacks; drops and recreates it when a step fails. */
+    /** Tells whether ID is the primary key of the existing table. */
+    private static boolean isIdPrimaryKey(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            while (c.moveToNext()) {
+                if ("ID".equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
+                    // pk is 0 for a column that is not part of the primary key.
+                    return c.getInt(c.getColumnIndex("pk")) != 0;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replaces a table whose ID is a plain column by one from createTable, where ID is the primary
+     * key, and keeps the rows. Needs all current columns to exist and a transaction to be open.
+     */
+    private static void moveRowsToKeyedTable(SQLiteDatabase db) {
+        // Columns are named because those added by ALTER TABLE are not in createTable order.
+        String columns = "ID, NAME, REAL_NAME, AVATAR, BIRTHDAY, GENDER, COUNTRY_ID, PROVINCE_ID, " +
+                "CITY_ID, ACCOUNT, PHONE, EMAIL, WEIXIN_ID, FACEBOOK_ID, PHONE_CC";
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO USER_OLD");
+        createTable(db, false);
+        // NULL IDs sort last, so the numbers SQLite gives them cannot clash with a stored ID. Of
+        // several rows with the same ID, the one inserted last replaces the others.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (" + columns + ") SELECT " + columns +
+                " FROM USER_OLD ORDER BY ID DESC, rowid");
+        db.execSQL("DROP TABLE USER_OLD");
+    }
+
+    /**
+     * Creates the table, or adds the columns it lacks and makes ID its primary key; drops and
+     * recreates it when a step fails.
+     */
     public static void addMissingColumns(SQLiteDatabase db, boolean ifNotExists){
          // Becomes true when any column step fails. From then on, the remaining column checks are
          // skipped and the outer finally block rebuilds the table.
@@ -160,6 +197,8 @@
                      if (c.moveToFirst()) {
                      count = c.getInt(c.getColumnIndex("count"));
                      }
+                     // ALTER TABLE cannot add a primary key, so this ID is a plain column until
+                     // moveRowsToKeyedTable runs below.
                      if (count == 0) db.execSQL("ALTER TABLE " + "" + TABLENAME + " ADD COLUMN 'ID' INTEGER");
                } catch (Exception e) {
                // This first step has no needRecreate guard because no earlier step can have
@@ -435,11 +474,15 @@
                }
                }
                }
+              // Also catches tables that were given a plain ID column by an earlier upgrade.
+              if(!needRecreate && !isIdPrimaryKey(db)){
+                   moveRowsToKeyedTable(db);
+              }
               // columns added so far are committed; a failed step rebuilds the table below
               db.setTransactionSuccessful();
           } catch (Exception e) {
              // Reached only if something outside the per-column catches throws, such as
-             // setTransactionSuccessful. The transaction then ends without being marked
+             // moveRowsToKeyedTable. The transaction then ends without being marked
              // successful, so its changes are rolled back.
              needRecreate = true ;
              e.printStackTrace();
@@ -629,7 +672,7 @@
         if (phone_cc != null) {
             // phone_cc is the last column, at bind index 15. A new column would need the next
             // index here, along with the matching Properties ordinal, createTable entry,
-            // addMissingColumns step and readEntity offset.
+            // addMissingColumns step, moveRowsToKeyedTable column and readEntity offset.
             stmt.bindString(15, phone_cc);
         }
     }
